Reading the slip type from a Croatian PDF417 payment result crashes with ArrayIndexOutOfBoundsException whenever the native library reports a value the Java enum has no constant for. One unknown slip type should not bring down an app that has just scanned a payment. getSlipId() should return null in that case, with its documentation and nullability annotation saying so, and known slip types should come back exactly as today.

getSlipId() takes the int from slipIdNativeGet and uses it directly as an index into CroatiaBarcodeSlipIdType.values(). Nothing checks that int first, and the comment above the return even states that a value outside 0 to length minus 1 throws ArrayIndexOutOfBoundsException. So the getter is only safe while the native side and the Java enum agree perfectly. If the native library learns a new slip type before the enum does, or hands back a negative marker, the caller gets an index error from inside a plain getter that is annotated @NonNull and gives no hint that it can fail.

What the getter should say for an unknown value is the real decision. Falling back to the first constant would keep @NonNull, but it would present an unrecognised slip as a specific one, and for payment data a wrong answer is worse than no answer. I also can't tell from this method whether the first constant means "none" or a real slip. Throwing a tidier exception would improve the message but still leave the caller with a crash. Returning null says honestly that the type is unknown, so I go with that and switch the annotation to @Nullable.

The conversion goes into a small static helper that takes the raw int, which keeps the range check apart from the native call. It fetches the constants once, rejects anything below 0 or at or beyond the array length, and otherwise indexes as before. Suppose the enum has four constants. A native value of 2 gives the third constant under the present lines and under the new ones. A value of 4 throws ArrayIndexOutOfBoundsException now and gives null afterwards, and so does -1. The bounds matter at both ends: 0 and length minus 1 must still map to the first and last constants.

For callers, the only runtime difference lies in the cases that throw today. Java code that uses the value without a null check, in a switch for instance, would still fail on an unknown slip, but no more often than it does now, and it can guard against it. The annotation is the visible part: static analysis may start asking for a null check, and Kotlin code that treats the value as non-null probably has to handle null to compile. I accept that, because leaving @NonNull in place would be false. The signature itself and the native declaration stay as they are, and the old comment about the exception has to go since it no longer holds.

A test should pin the mapping at its edges: 0 and the last valid index give the first and last constants, while -1 and the array length give null. The helper is private, so a test either reaches it by reflection or goes through a result whose native slip value can be controlled. Deriving the limits from values().length instead of a literal keeps such a test valid when the enum grows.

@@ -324,12 +324,15 @@
 
         private static native String payerBankCodeNativeGet(long nativeContext);
 
-        @NonNull
+        /**
+         * Returns the slip type of the scanned barcode.
+         *
+         * @return the slip type, or null if the native library reports a slip type that
+         * {@link CroatiaBarcodeSlipIdType} does not define.
+         */
+        @Nullable
         public CroatiaBarcodeSlipIdType getSlipId() {
-            // The native int is used as an ordinal index into the enum constants. For example, 0
-            // maps to the first constant, and a value outside 0 to length minus 1 throws
-            // ArrayIndexOutOfBoundsException.
-            return CroatiaBarcodeSlipIdType.values()[slipIdNativeGet(getNativeContext())];
+            return slipIdFromNative(slipIdNativeGet(getNativeContext()));
         }
 
         private static native int slipIdNativeGet(long nativeContext);
@@ -340,6 +343,20 @@
         }
 
         private static native boolean uncertainNativeGet(long nativeContext);
+
+        /**
+         * Maps the native slip type to its enum constant. The native int is an ordinal index, so 0
+         * maps to the first constant. A value without a matching constant gives null, because any
+         * other constant would report a wrong slip type.
+         */
+        @Nullable
+        private static CroatiaBarcodeSlipIdType slipIdFromNative(int slipId) {
+            CroatiaBarcodeSlipIdType[] slipIdTypes = CroatiaBarcodeSlipIdType.values();
+            if (slipId < 0 || slipId >= slipIdTypes.length) {
+                return null;
+            }
+            return slipIdTypes[slipId];
+        }
 
         // The result is a native object of its own type, with its own construct, copy, destruct
         // and serialization.
